On the air-conditioner control screen, when it drives a real device, a mode or wind tap made within 800 ms of the previous send is silently thrown away. Someone who picks heating and then manual wind gets only the first choice, with no sign that the second was lost. Quick taps should still reach the unit once the 800 ms spacing allows: the latest mode and the latest wind choice should both take effect without undoing the tap just sent. Choices still waiting must not go out after power-off, after one-key matching starts, or after the screen is destroyed.

In device-control mode the click listener compares CommonUtils.getTimestamp() with sendTimeStamp and acts only when the difference is greater than 800. When it is not, nothing happens at all: no command, no message, no memory of the tap. The comment above the check says as much, that the click is dropped and not queued. The spacing itself is reasonable for infrared commands, so I want to keep it; what I want to lose is the silence.

The loss hits a very ordinary gesture. Mode and wind are separate buttons, and setting both is one thought for the user. Say the heating button, pid 243, is tapped at time 10000 with the last send long past, and the wind button, pid 60, follows at 10300. Today the first tap sends a command and sets sendTimeStamp to 10000. The second computes 300, which is not above 800, and disappears. The unit heats with its old wind setting.

The simplest idea is to shorten or remove the 800 ms limit, but then commands could go out faster than the transmitter is presumably able to handle them, and the limit is clearly deliberate. A full queue is the other obvious idea. It would replay every intermediate tap, so someone stepping through three modes would watch the unit walk through all of them, one every 800 ms or so. Only the final choice matters.

So I keep at most one waiting mode and one waiting wind value, heldMode and heldWind. A new tap overwrites the value of its own kind and leaves the other alone. When the spacing has passed, a single command carries whatever is waiting. In the example above, the wind tap at 10300 schedules a task 501 ms later, and at about 10801 the command goes out with wind 60 applied. If taps 3, 123 and 243 come at 0, 200 and 400 ms, the present code sends only 3; the new code sends 3 and then, at about 801 ms, 243.

The subtle part is which code the delayed command is built from. The listener builds each command from code, and in device mode a tap does not write its result back there; that waits for the device to answer. If the answer to the heating command is slow, code still describes the old mode at 801 ms, and a wind command built from it would carry the old mode and undo the heating tap. That would be worse than today, where the heating at least sticks. I therefore remember the last code a click sent in sentCode and build the waiting command on that until an answer arrives.

changeStateByCode is the natural place to forget sentCode, because it is where a new code becomes the current one. After that the delayed command starts from code, which is the better source since it reflects what the unit reported. An answer to an older command that arrives very late could clear sentCode too early, but that needs a round trip longer than the spacing, and I accept it.

I do not want sentCode to live on indefinitely when no answer comes. If a heating command is lost and the user taps wind a minute later, the screen still shows the old mode, and a command that silently includes heating would contradict it. So a tap that arrives after the 800 ms have passed clears sentCode first and builds from code, exactly as the present branch does. For a single isolated mode or wind tap the command is therefore unchanged.

Power needs care in one direction. When the unit is on, the power click sends CodeAir.getAirCode(1), and a mode command that follows would switch the unit straight back on. That branch now discards anything waiting. When the unit is off and the click powers it on, a waiting choice is harmless and still wanted, so it stays. Starting a match discards waiting choices too: a control command going out just after the matching command could probably disturb the learning step.

A tap that comes after power-off but before the answer is a different matter. It is the user's newest request, and today such a tap is sent if the spacing allows, so a waiting one follows the same rule. If the answer has meanwhile set code to 1, the delayed send has to start from the stored on code, just as the click does. With a stored value of -1 that gives 507, both now and after the change.

That is why the fallback for -1, 1 and 2 moves into a helper. It stands twice in the listener already, once for power and once for mode and wind, and the delayed send would be a third copy. loadOnCode holds the values and restoreOnCode holds the condition of being closed with a code below 2. Neither changes the outcome of the two existing uses.

For the delay I use an Android Handler on the main looper. subscription_send and an Rx timer look tempting, but a plain timer fires on a background thread, while the rest of this state is touched from click handlers. The Handler keeps everything on one thread and needs no locking. onDestroy removes the pending task, so nothing is sent after the fragment is gone; a choice still waiting at that moment is lost, which seems right for a screen that has been left.

The boundary follows the existing comparison. Exactly 800 does not pass, so the wait is 801 minus the elapsed time, which is never less than 1. If the clock is set back, the elapsed time turns negative; today taps would be ignored until the clock caught up. I cap the wait at 801 so such a tap still leaves promptly, and the send then refreshes sendTimeStamp.

The path for the other mode keeps its immediate changeStateByCode calls and never holds anything. One small difference is in pids outside the two groups: in device mode they used to refresh sendTimeStamp without sending anything, and now they are ignored there. The slider helpers call changeStateByCode and read code and last_code, and all three keep their names and meaning. Combining both values assumes getModeCode and getWindCode each change only their own part of the code, which their names and present use suggest but which is worth checking in CodeAir.

Tests should control the clock and the main looper and record what reaches portControl. I would pin these: mode then wind inside the window gives two commands, the second carrying both choices, with and without an answer in between; three quick mode taps give the first and the last; power-off, matching and destruction each leave nothing to send; and a lone tap gives the same command as before, including from the off state with no stored code.

@@ -10,6 +10,8 @@
 package com.garreto.smart.ui.fragment.device.control
 
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -55,9 +57,28 @@
     val cmd = CommandUtils.api.INFRARED_TYPE_CONTROL
     val rxManager = RxManage()
     /**
-     * Time of the last throttled send; mode and wind clicks within 800 ms of it are dropped.
+     * Time of the last throttled send; mode and wind clicks within 800 ms of it are held and go
+     * out together once that time has passed.
      */
     var sendTimeStamp: Long = 0
+    /**
+     * Latest mode click waiting to be sent, or null. A newer mode click replaces it.
+     */
+    private var heldMode: Int? = null
+    /**
+     * Latest wind click waiting to be sent, or null. A newer wind click replaces it.
+     */
+    private var heldWind: Int? = null
+    /**
+     * Code of the last mode or wind send while its reply is still missing, otherwise null. Held
+     * clicks build on it, so that they do not undo the click that was just sent.
+     */
+    private var sentCode: Int? = null
+    /**
+     * Runs on the main thread, like the clicks, so the held values need no locking.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendHeldTask = Runnable { sendHeldClicks() }
     var subscription_send: Subscription? = null
 
     override fun initView() {
@@ -201,6 +222,8 @@
      */
     fun startMatching() {
         showDialog()
+        // A held click must not go out while the device is learning.
+        dropHeldClicks()
         control?.portControl(1, CommandUtils.api.INFRARED_TYPE_MATCHING + "0000")
     }
 
@@ -257,6 +280,8 @@
     fun changeStateByCode(code: Int) {
         this.code = code
         last_code = this.code
+        // From here on the current code is newer than the one that was sent.
+        sentCode = null
         if (code > 1) {
             //开机
             sw_power.setCheckedNoEvent(true)
@@ -361,9 +386,85 @@
     }
 
     /**
-     * Releases the subscriptions held by rxManager before the fragment goes away.
+     * The last powered-on code stored for this device, or 507 when the stored value is -1, 1 or 2.
+     */
+    private fun loadOnCode(): Int {
+        val stored = setting?.loadInt("control_air:" + did)!!
+        if (stored == -1 || stored == 1 || stored == 2) {
+            return 507
+        }
+        return stored
+    }
+
+    /**
+     * Puts the stored powered-on code in place while the air conditioner is off; does nothing when
+     * it is on or when the current code is already 2 or more.
+     */
+    private fun restoreOnCode() {
+        if (!air_state.is_open.get()!! && code < 2) {
+            code = loadOnCode()
+        }
+    }
+
+    /**
+     * Takes a mode or wind click in device-control mode. It is sent at once when the last send is
+     * more than 800 ms old, otherwise it is held for the rest of that time. Other pids are ignored.
+     */
+    private fun sendOrHold(pid: Int) {
+        when (pid) {
+            3, 123, 243, 363, 483 -> {
+                heldMode = pid
+            }
+            0, 60 -> {
+                heldWind = pid
+            }
+            else -> {
+                return
+            }
+        }
+        val elapsed = CommonUtils.getTimestamp() - sendTimeStamp
+        if (elapsed > 800) {
+            // A reply this late is not waited for; the click starts from the code on the screen.
+            sentCode = null
+            sendHeldClicks()
+        } else {
+            // The upper limit matters only when the clock was set back since the last send.
+            sendHandler.removeCallbacks(sendHeldTask)
+            sendHandler.postDelayed(sendHeldTask, (801 - elapsed).coerceAtMost(801L))
+        }
+    }
+
+    /**
+     * Sends the held mode and wind clicks as one command and starts a new 800 ms period.
+     */
+    private fun sendHeldClicks() {
+        // A reply may have switched the state to off while the clicks were waiting.
+        restoreOnCode()
+        var next: Int = sentCode ?: code
+        heldMode?.let { next = CodeAir.getModeCode(next, it) }
+        heldWind?.let { next = CodeAir.getWindCode(next, it) }
+        dropHeldClicks()
+        sentCode = next
+        sendTimeStamp = CommonUtils.getTimestamp()
+        control?.portControl(1, cmd + CodeAir.getCmd(next))
+    }
+
+    /**
+     * Forgets the held clicks and the unanswered code, and cancels the delayed send.
+     */
+    private fun dropHeldClicks() {
+        sendHandler.removeCallbacks(sendHeldTask)
+        heldMode = null
+        heldWind = null
+        sentCode = null
+    }
+
+    /**
+     * Drops held clicks and releases the subscriptions held by rxManager before the fragment goes
+     * away.
      */
     override fun onDestroy() {
+        dropHeldClicks()
         if (subscription_send != null) {
             subscription_send!!.unsubscribe()
         }
@@ -396,13 +497,12 @@
                         if (code >= 2) {
                             temp = code
                         } else {
-                            code = setting?.loadInt("control_air:" + did)!!
-                            if (code == -1 || code == 1 || code == 2) {
-                                code = 507
-                            }
+                            code = loadOnCode()
                             temp = code
                         }
                     } else {
+                        // A held mode or wind click would switch the unit back on.
+                        dropHeldClicks()
                         temp = CodeAir.getAirCode(1)
                     }
                     if (mode != DeviceControlViewMode.Mode.DEVICE_CONTROL) {
@@ -416,12 +516,7 @@
 
                     // Mode and wind clicks while off start from the stored code, so the new code
                     // carries the last on-state settings.
-                    if (!air_state.is_open.get()!! && code < 2) {
-                        code = setting?.loadInt("control_air:" + did)!!
-                        if (code == -1 || code == 1 || code == 2) {
-                            code = 507
-                        }
-                    }
+                    restoreOnCode()
                     if (mode != DeviceControlViewMode.Mode.DEVICE_CONTROL) {
                         when (pid) {
                             // These pids are the same mode and wind values that changeStateByCode
@@ -435,18 +530,9 @@
                             }
                         }
                     } else {
-                        // A click within 800 ms of the last send is dropped, not queued.
-                        if (CommonUtils.getTimestamp() - sendTimeStamp > 800) {
-                            sendTimeStamp = CommonUtils.getTimestamp()
-                            when (pid) {
-                                3, 123, 243, 363, 483 -> {
-                                    control?.portControl(1, cmd + CodeAir.getCmd(CodeAir.getModeCode(code, pid)))
-                                }
-                                0, 60 -> {
-                                    control?.portControl(1, cmd + CodeAir.getCmd(CodeAir.getWindCode(code, pid)))
-                                }
-                            }
-                        }
+                        // A click within 800 ms of the last send waits; only the latest mode and
+                        // the latest wind click are kept.
+                        sendOrHold(pid)
                     }
                 }
             }
